While the next page loads, the pager overlay draws a bare progress indicator and label straight over the panels. Nothing separates them from the content behind, so they are hard to make out over a busy or similarly coloured panel. A long label wraps over several lines and covers more of the list, and the overlay is not marked up so that a screen reader announces it. Make the loading state readable over any panel, compact whatever the label's length, and announced politely. The list underneath must stay scrollable and clickable everywhere, and nothing should show when no page is loading.

PlayerState returns early when isEnabled is false. Otherwise it fills its parent with a Box, padded by 16.dp, and puts a Row at the bottom centre. That Row holds a 24.dp CircularProgressIndicator and, if label is not null, a Text. The Row has no background, and neither child is given a colour, so the indicator falls back to its theme default and the text to the ambient content colour. Both are chosen to suit the app's own surfaces, not whatever panel happens to be scrolled underneath.

This is the root of the readability problem: the overlay sits on content whose colours it does not control. Changing only the text colour would not help, because any single colour can collide with some panel. The indicator and the label need a background of their own. I put them on a pill filled with the theme's inverseSurface, with inverseOnSurface for the text and inversePrimary for the indicator. These roles are meant for transient elements that must contrast with the ordinary surfaces, and they follow light and dark themes without extra work. A small shadow separates the pill from a panel that happens to have a similar colour.

The obvious building block would be Material's Surface, but I avoid it on purpose. A Surface installs a pointer input handler even when it is not clickable, so that touches do not fall through it. Here that would be a regression: the present Box, Row and Text handle no pointer input, so a drag or click that starts on the label still reaches the list. A Row with shadow and background modifiers looks the same and leaves hit testing alone. I say so in the KDoc, because someone could otherwise replace it with Surface as a harmless tidy-up.

The label also needs a bound. The Text has no maxLines, so a long label wraps and the overlay grows upwards over the list. With a parent 360.dp wide, the Box leaves 328.dp, and the text gets 296.dp after the indicator and its 8.dp gap; anything longer takes a second or third line. With the new lines the text gets 268.dp in the same parent, because the pill has 12.dp of padding on each side and the text has 4.dp at its end, and it stays on one line with an ellipsis.

On a wide window the opposite happens: in a parent 1200.dp wide, a long label can stretch the Row across 1168.dp today. A pill of that width would look like a bar across the list, so I cap it at 480.dp. The cap is only a maximum, so a short label still gives a pill as narrow as its content.

The label's edge cases matter more once there is a visible background. A null label gives only the indicator, and with 12.dp of padding on every side the pill becomes a 48.dp circle. An empty string today passes the null check and adds an empty Text with an 8.dp start padding, which cannot be noticed without a background but would make the pill lopsided. I therefore treat a blank label like a null one, so both give the same circle.

For accessibility I merge the Row's descendants into one node and mark it as a polite live region. The indicator and its label are then read as one item, and a change can be announced without interrupting current speech. With a null or blank label there is only the progress semantics to report. I do not invent a fallback text, because a fixed string here could not be localised by the caller. How reliably the region is announced when it first appears depends on the platform's screen reader, so that should be checked on a device.

The signature of PlayerState stays as it is, and so does the early return, so callers need no change and nothing is composed while isEnabled is false. The Box with its 16.dp padding and bottom alignment also stays, which keeps the overlay in the same place. The pill goes into a private composable, so that PlayerState still only decides when and where it shows. I considered fading the pill in and out, but then the label would have to be kept after isEnabled turns false, and that is a separate concern.

A UI test should pin down four things. With isEnabled false, no progress node exists. With a null label and with an empty one, the pill measures 48.dp by 48.dp. With a very long label in a wide parent, the pill is 480.dp wide and as tall as with a short label. Finally, a click at the pill's centre still reaches a clickable placed beneath the overlay, which guards the decision against Surface.

@@ -3,6 +3,7 @@
 package app.util3
 
 import androidx.compose.foundation.OverscrollEffect
+import androidx.compose.foundation.background
 import androidx.compose.foundation.gestures.FlingBehavior
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -11,13 +12,21 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.staggeredgrid.LazyVerticalStaggeredGrid
 import androidx.compose.foundation.lazy.staggeredgrid.StaggeredGridCells
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.shadow
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import gridlayout.GridScope
@@ -67,16 +76,46 @@
 }
 
 /**
- * The pager overlay over a list: while [isEnabled] (the next page loading), a progress indicator
- * and [label] at the bottom.
+ * The pager overlay over a list: while [isEnabled] (the next page loading), a pill with a progress
+ * indicator and [label] at the bottom. It takes no touches, so the list beneath stays usable.
  */
 @Composable
 fun PlayerState(isEnabled: Boolean, label: String?) {
     if (!isEnabled) return
     Box(Modifier.fillMaxSize().padding(16.dp), contentAlignment = Alignment.BottomCenter) {
-        Row(verticalAlignment = Alignment.CenterVertically) {
-            CircularProgressIndicator(Modifier.size(24.dp))
-            if (label != null) Text(label, Modifier.padding(start = 8.dp))
+        LoadingPill(label)
+    }
+}
+
+/** Keeps a long label from stretching the [LoadingPill] across a wide window. */
+private val LoadingPillMaxWidth = 480.dp
+
+/**
+ * A progress indicator and, unless it is blank, [label] on a single line, in the theme's inverse
+ * colors to stand out from the panels behind. Not a Surface, as that would swallow the touches
+ * meant for the list.
+ */
+@Composable
+private fun LoadingPill(label: String?) {
+    val colors = MaterialTheme.colorScheme
+    Row(
+        modifier = Modifier
+            .widthIn(max = LoadingPillMaxWidth)
+            .shadow(6.dp, CircleShape)
+            .background(colors.inverseSurface, CircleShape)
+            .semantics(mergeDescendants = true) { liveRegion = LiveRegionMode.Polite }
+            .padding(12.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        CircularProgressIndicator(Modifier.size(24.dp), color = colors.inversePrimary)
+        if (!label.isNullOrBlank()) {
+            Text(
+                text = label,
+                modifier = Modifier.padding(start = 8.dp, end = 4.dp),
+                color = colors.inverseOnSurface,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1,
+            )
         }
     }
 }
